The complaint page's submit button always looks tappable, even when nothing can be sent. Users only find out through a toast after tapping: either no reason is chosen yet, or the "我要吐槽" free-text reason is chosen but the text field is empty.

The button should show whether the form is ready. It should be enabled and fully visible only when a reason is selected and, for the free-text reason, some text has been entered. It should update straight away as the user picks a reason or types, so the page shows what is missing before a tap.

Today the submit button has no state of its own. `tvSubmit` is bound but never touched after binding. All validation happens inside `btnClick` when `R.id.tv_complaint_submit` is tapped. There, a null `typeAdapter.getSelectedItem()` shows "请选择投诉原因". A selected item whose id equals `complaintTypes.size()` is the free-text type, and with an empty `etComplaint` it shows "请输入你要吐槽的内容" and returns. Only after both checks does it call `presenter.submitComplaint`. So the button gives no hint of readiness, and a fresh page invites a tap that can only fail.

The readiness rule should match `btnClick` exactly. Otherwise the button could disagree with what a tap would do. So I'll put the same two conditions in one helper, `updateSubmitState`. If no item is selected, the form is not ready. If the selected item's id equals `complaintTypes.size()`, the form is ready only when `TextUtils.isEmpty` on the field's text is false. Any other selection is ready. The helper calls `tvSubmit.setEnabled(ready)`. It also sets the alpha to 1 or 0.5. I can't rely on the layout giving the text a disabled colour; that probably has to be checked, and dimming makes the state visible either way. I use `TextUtils.isEmpty` rather than a trimmed check on purpose, because `btnClick` uses it. Whitespace-only text is accepted by the submit path today, and the button must not start rejecting what a tap would still send.

I also considered leaving the button always enabled and only changing its look. That keeps the toasts reachable. But a dimmed button that still fires is confusing, and the toasts then repeat what the look already says. Disabling is the plain signal. I keep the toast checks in `btnClick` as a backstop rather than deleting them. They cost nothing and keep the submit path safe if the state ever lags behind.

The state has to be recomputed wherever its inputs change, and there are three such places. First, the item click listener calls `selectItem(position)`, so I recompute right after it. Second, the focus listener on `etComplaint` selects the last type when the field gains focus, so I recompute after that `selectItem` too. Third, typing changes the text, so I add a `TextWatcher` whose `afterTextChanged` recomputes. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty.

The initial state matters too. `initView` sets the adapter data, so I call the helper at the end of it. On a fresh page `getSelectedItem()` is probably null, so the button starts disabled and dimmed. `initData` fills `complaintTypes` before `initView` runs, as its own comment requires, so the `size()` comparison in the helper is safe there. `initListener` then attaches the listeners to an adapter and field that already exist.

Order inside the item click listener: for the last row, `requestFocus` on the field fires the focus listener, which selects the same item again and recomputes a second time. That is harmless because the result is the same. For other rows, focus moves to `llParent` and the single recompute after `selectItem` is enough. If `selectItem` on an already selected row toggles it off, which probably depends on the adapter, reading `getSelectedItem()` fresh each time still gives the right answer.

The reasons array comment says the submit check and the focus handling rely on the free-text entry being last. The submit button state now relies on that too, so I'll extend the comment. Nothing a caller sees changes. `start` keeps its signature and extras, the stored "complaint_type" JSON is untouched, and `onComplaintSubmitted` still toasts and finishes.

Examples with the default nine reasons, so `complaintTypes.size()` is 9. Picking "广告" (id 1): today the button looks the same as before and a tap submits "广告". With the change, the button becomes enabled at full opacity on selection, and a tap submits the same thing. Picking "我要吐槽" (id 9) with an empty field: today a tap shows "请输入你要吐槽的内容". With the change, the button stays disabled and dimmed. Typing "太水了" enables it, and clearing the field disables it again.

A test should pin down a few things. The button is disabled right after `initView`. Clicking a non-last row enables it. Clicking the last row leaves it disabled until the field has text. Focusing the field with text already in it enables the button through the focus path. An instrumented test could drive `typeAdapter.selectItem` and `etComplaint.setText` and assert `tvSubmit.isEnabled()` after each step.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,7 +57,8 @@
 
     /**
      * Keep this order: each reason's id is its index plus one, and the last entry is the free-text
-     * type. The submit check and the focus handling both rely on it being last.
+     * type. The submit check, the submit button state and the focus handling all rely on it being
+     * last.
      */
     private String[] reasons = new String[]{
             "广告",
@@ -120,6 +123,24 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the form can be sent: a reason is chosen and, for the
+     * free-text type, the field is not empty. Uses the same checks as btnClick so both agree.
+     */
+    private void updateSubmitState() {
+        ComplaintTypeBean selectedItem = typeAdapter.getSelectedItem();
+        boolean ready;
+        if (selectedItem == null) {
+            ready = false;
+        } else if (selectedItem.getId() == complaintTypes.size()) {
+            ready = !TextUtils.isEmpty(etComplaint.getText().toString());
+        } else {
+            ready = true;
+        }
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void initView() {
         typeAdapter = new ComplaintTypeAdapter();
@@ -127,6 +148,7 @@
         rvComplaint.setLayoutManager(layoutManager);
         rvComplaint.setAdapter(typeAdapter);
         typeAdapter.setNewData(complaintTypes);
+        updateSubmitState();
     }
 
     @Override
@@ -183,6 +205,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ((ComplaintTypeAdapter) adapter).selectItem(position);
+                updateSubmitState();
                 // The last row is the free-text type, so focus moves to the field. Any other row
                 // pulls focus to the parent so the field loses it.
                 if (position == complaintTypes.size() - 1) {
@@ -200,8 +223,25 @@
                 // the user is typing.
                 if (hasFocus) {
                     typeAdapter.selectItem(complaintTypes.size() - 1);
+                    updateSubmitState();
                     showKeyboard(etComplaint);
                 }
+            }
+        });
+
+        // Typing can make the free-text type ready or not ready, so the button follows the text.
+        etComplaint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
     }
